Every branch of the click dispatcher repeats the same boilerplate: cast the captured target, run the Kotlin null-parameter check on it, and in two branches spell out the full "uninitialised property" throw by hand. Several branches also read a static field of a view-holder or activity class into a local that nothing uses. The real behaviour of each branch is buried under this noise. New kinds are easy to get subtly wrong this way. The dispatcher should read as one short behaviour per kind. Every kind must keep the same outcome and the same exceptions it has today.

Right now each case in onClick starts the same way. It casts this.target to the type that kind expects. Then it calls Intrinsics.checkNotNullParameter on the result, passing a parameter name: "this$0", "$this_apply", "$viewModel" or "$this_with". Cases 1 and 2 then do the same lateinit dance on a field. They read ckSwitch.switchView or ckSearchInput.binding, test for null, call throwUninitializedPropertyAccessException with the property name, and follow it with "throw null". Cases 4, 5, 6 and the default branch also copy a static field (CreditScoreViewHolder.viewType, ImpactViewHolder.defaultStatus, RichHeaderViewHolder.DEFAULT_INDEX, AssertAlertActivity.DEFAULT_VALUE) into a local int that is never read. Across eight branches that is a lot of lines that do nothing specific to the branch.

I will fold the cast-and-check into one private generic helper. It takes the parameter name, runs checkNotNullParameter on this.target and returns the target as T through an unchecked cast. Each case then assigns the result to a local of its own type, so the compiler inserts the checked cast at the assignment. A second static helper takes a late-initialised value and its property name. It throws the uninitialised-property error when the value is null and otherwise returns it. Cases 1 and 2 become two lines each before the real work.

I considered Class.cast inside the helper, passing the expected class. It reads more explicitly, but Class.cast produces a ClassCastException with different message text from a plain cast. Exceptions should stay as they are, so the cast stays at the assignment. One helper per case shape was another option, for example one for accordion-like targets. That would just move the duplication around. A single generic accessor fits every branch, because every branch differs only in its type and its parameter name.

Ordering needs a careful look. Today the cast comes first and the null check second. With the helper, the null check runs first and the cast happens on return. For a null target the cast cannot fail either way, so both versions end in the same NullPointerException naming the same parameter. For a non-null target of the wrong type the null check passes, and both versions end in the same ClassCastException. So every input still ends the same way.

The unused static reads can simply go. Each of those classes is the one that built the handler: AssertAlertActivity passes itself, and the credit score, impact and rich header holders construct it around their models. So the classes are already initialised by the time a click arrives, and dropping the reads changes nothing observable. Some of those fields are probably compile-time constants that would be inlined anyway. With them gone, the imports of CreditScoreViewHolder, ImpactViewHolder and RichHeaderViewHolder become unused and should go too. AssertAlertActivity is still needed for the default branch.

Two examples show that the results hold. Take kind 1 with a CkSwitch whose switchView is still null. Today checkNotNullParameter passes, the inline null test fires, and throwUninitializedPropertyAccessException("switchView") throws. With the helpers, targetAs("this$0") returns the switch, requireInitialized(ckSwitch.switchView, "switchView") sees null, and the same call throws. Now take kind 6 with a RichHeaderItem. Today it is cast, the dead DEFAULT_INDEX read happens, it is checked against "$viewModel", and model.onButtonClick.invoke() runs. Afterwards it is checked against "$viewModel", cast at the assignment, and the same callback runs, just without the dead read.

Nothing outside the class changes. The constructor order (object, then kind), the public kind and target fields, and the mapping from kind to behaviour all stay. Callers constructing it with kinds 1, 2, 4, 5, 6 and 7 get exactly what they got. The case comments still describe their branches. The listener-before-toggle order in case 0 and the retry-before-page-change order in case 4 stay as they are.

A test should pin down four things. A null target produces the NullPointerException naming the branch's parameter. A target of the wrong type still fails with ClassCastException. Cases 1 and 2 throw the uninitialised-property error with "switchView" and "binding" respectively. Kind 7, and any other unknown kind, still finishes the activity.

@@ -13,11 +13,8 @@
 
 import app.analytics2.AssertAlertActivity;
 import app.jalnetra.ImpactItem;
-import app.jalnetra.ImpactViewHolder;
-import app.creditscore.CreditScoreViewHolder;
 import app.creditscore.CreditScoreViewModel;
 import app.home.cards.RichHeaderItem;
-import app.home.cards.RichHeaderViewHolder;
 import app.ui.binding.FrameBinding;
 
 import analytics.CreditReportClickEvent;
@@ -49,8 +46,7 @@
             // The optional click listener runs before the toggle, so it observes the state from
             // before this click.
             case 0: {
-                CkAccordionView ckAccordionView = (CkAccordionView) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ckAccordionView, "this$0");
+                CkAccordionView ckAccordionView = targetAs("this$0");
                 aj.a_2<kotlin.Unit> function0 = ckAccordionView.clickListener == null ? null : aj.a_2.of(ckAccordionView.clickListener);
                 if (function0 != null) {
                     function0.B();
@@ -61,69 +57,71 @@
             // Same flip as ClickHandler kind 2, but with no extra listener to forward to; an
             // uninitialised switchView throws.
             case 1: {
-                CkSwitch ckSwitch = (CkSwitch) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ckSwitch, "this$0");
-                CompoundButton switchView = ckSwitch.switchView;
-                if (switchView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("switchView");
-                    throw null;
-                }
+                CkSwitch ckSwitch = targetAs("this$0");
+                CompoundButton switchView = requireInitialized(ckSwitch.switchView, "switchView");
                 ckSwitch.setChecked(!switchView.isChecked());
                 return;
             }
             // Clears the text of footerView, treated as a CkTextInput; a search input whose
             // binding is not set yet throws instead.
             case 2: {
-                CkSearchInput ckSearchInput = (CkSearchInput) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ckSearchInput, "this$0");
-                FrameBinding<?, ?> binding = ckSearchInput.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CkSearchInput ckSearchInput = targetAs("this$0");
+                FrameBinding<?, ?> binding = requireInitialized(ckSearchInput.binding, "binding");
                 ((CkTextInput) binding.footerView).setText("");
                 return;
             }
             // Shows the keyboard for the captured edit text.
             case 3: {
-                AppCompatEditText editText = (AppCompatEditText) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$this_apply");
+                AppCompatEditText editText = targetAs("$this_apply");
                 AuthUtils.showKeyboard(editText);
                 return;
             }
             // The retry runs before the page-change callback, which receives the credit report
             // click event.
             case 4: {
-                CreditScoreViewModel creditScoreViewModel = (CreditScoreViewModel) this.target;
-                int i2 = CreditScoreViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditScoreViewModel, "$viewModel");
+                CreditScoreViewModel creditScoreViewModel = targetAs("$viewModel");
                 creditScoreViewModel.onRetry.invoke();
                 creditScoreViewModel.onPageChanged.invoke(CreditReportClickEvent.INSTANCE);
                 return;
             }
             // Passes the item's own model to its onClick callback.
             case 5: {
-                ImpactItem impactItem = (ImpactItem) this.target;
-                int i3 = ImpactViewHolder.defaultStatus;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impactItem, "$this_with");
+                ImpactItem impactItem = targetAs("$this_with");
                 impactItem.onClick.Q(impactItem.model);
                 return;
             }
             // Invokes the button callback held on the header's model.
             case 6: {
-                RichHeaderItem richHeaderItem = (RichHeaderItem) this.target;
-                int i4 = RichHeaderViewHolder.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(richHeaderItem, "$viewModel");
+                RichHeaderItem richHeaderItem = targetAs("$viewModel");
                 richHeaderItem.model.onButtonClick.invoke();
                 return;
             }
             // Any kind outside 0 to 6 closes the captured activity.
             default: {
-                AssertAlertActivity assertAlertActivity = (AssertAlertActivity) this.target;
-                int i5 = AssertAlertActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assertAlertActivity, "this$0");
+                AssertAlertActivity assertAlertActivity = targetAs("this$0");
                 assertAlertActivity.finish();
             }
         }
     }
+
+    /**
+     * Returns the target after the same null check every case makes; the cast to the case's type
+     * happens where the result is assigned, so a wrong type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs(String paramName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, paramName);
+        return (T) this.target;
+    }
+
+    /**
+     * Returns a late-initialised value, or throws the uninitialised-property error naming it.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
